The fire-alarm and key-component tests repeat the same steps and literals again and again, which makes them hard to read and easy to let drift apart. The success-dialog wait is copied word for word, and so is the pause, stop, restart, start, deliver result, resume sequence that reloads the list. The "open this screen from that intent" idiom, the "next started intent" lookup, the type spinner and the cast-and-read of a row's text views are also repeated, along with the same location strings. Each of these steps should be stated once, with every check kept exactly as strict as it is today.

This test class drives two screens, the fire report and the key-component form, and most of its length comes from repeating a handful of mechanical steps. The same assertions could be read much faster if each of those steps had a name. I want to shorten the tests without weakening a single check.

The clearest case is the fire-report success. In two tests the code clicks R.id.fire_alarm_img_report and then waits until dialogMessage() equals "上报成功，是否立即拨打119进行口头报警？". The long literal is typed out twice. If the screen's wording ever changes, both copies have to change together, and nothing ties them to each other. I will pull the text into a constant, REPORTED, and the two lines into a reportAndAwaitCallOffer(alarm) helper. The helper only calls waitUntil and dialogMessage, which probably come from the base class and are already called the same way throughout the file, so it is an instance method rather than a static one.

The second case is the list reload in the key-component test. It is written out twice as list.pause().stop().restart().start(), then shadowOf(list.get()).receiveResult(add, 1, null), then list.resume(). The only thing explaining why that order matters is a lowercase comment above the first copy: the result arrives after onRestart and onStart, just before onResume. The order is the whole point, and it is easy to get wrong when copying. So it becomes returnWithResult(list, request, resultCode), and that comment becomes the helper's javadoc. The helper is generic over the activity type so that it accepts the ActivityController<ImportantComponentListActivity> the test already holds. The chained pause, stop, restart and start calls return the same controller type, so the chain still compiles inside the helper.

Third, the "build, set up, get" idiom appears for FireAlarmActivity, GetLocationActivity and twice for KeyComponentInfoActivity. A small generic open(type, intent) that returns Robolectric.buildActivity(type, intent).setup().get() removes the noise. The two places that need the controller itself, the list and the recreated form, keep calling buildActivity directly, because they drive lifecycle calls on it. In the same spirit, shadowOf(x).getNextStartedActivity() appears for the alarm, the list, the form and the camera launch. A nextStarted(activity) helper reads better. It returns exactly what the shadow returns, including null when nothing was started, so no check changes meaning.

Fourth, the row in the list is read with ((TextView) row.findViewById(...)).getText().toString(), which is the same body the existing text(Activity, int) helper has. The row is a View, not an Activity, so I will add an overload text(View, int) with that body. The two overloads cannot be confused, because an Activity is never a View. To write View without the fully qualified android.view.View, I will import android.view.View. The GONE and VISIBLE assertions and the row variable then use the short name. The local variable called view, of type KeyComponentInfoActivity, does not clash with View.GONE, since Java resolves the capitalised name as the type.

The spinner selection ((Spinner) form.findViewById(R.id.add_keycomponent_type)).setSelection(n) appears twice, once on form and once on form.get(). A chooseType(form, position) helper states the intent directly and takes any Activity, so it works for both.

The location strings are the last repeated literals. "北纬31.820000° 东经117.230000°" appears twice in the first test: once as the screen text and once as the stored location. "北纬31.500000° 东经117.500000°" appears twice in the picker test. "北纬31.6° 东经117.6°" is used as the hand-made location extra, the row content, the read-only placeInfo and the setText in the last test. I will name them FIX_TEXT, PICKED_TEXT and FORM_PLACE and keep them as plain literals. I deliberately do not compute them with a format call. A test that builds its expected value with the same formatting as the production code would stop catching a formatting mistake, which would be a loosening, and that is out of bounds here.

Example one: in the first test, the wait after the report now reads REPORTED.equals(dialogMessage()). For a dialog showing "上报成功，是否立即拨打119进行口头报警？" it is true, as before. For any other message, or null, it stays false, as before. The stored location is compared against FIX_TEXT, whose value is character for character the literal it replaces, so the assertion on report.getString("location") is exactly as strict as before.

Example two: the reload after the form closes. Today the test calls pause, stop, restart, start, then receiveResult(add, 1, null), then resume. Under the new lines, returnWithResult(list, add, 1) makes those same six calls in the same order with the same arguments. The second reload, after server.table("components").remove(0), is the same call, and the following wait for a count of 0 is untouched.

The escaped toast strings in the key-component test are not touched. They stay exactly as written, and only the lines around them change where a helper applies. The "请先获取..." check after choosing type 3 still follows a submit, because only the spinner line becomes chooseType(form, 3). The server.requestCount() assertions stay where they are.

The comments need care. The lowercase "the result arrives after onRestart and onStart" comment moves into the helper's javadoc, because the call site no longer shows the lifecycle calls. The comment that says result code 1 makes the list reload still describes the line below it and stays next to returnWithResult. The comment "a reload that finds no record any more empties the list" and the one after it remain true, because the reload still happens there. The first test's comment about six decimals still holds, since FIX_TEXT carries the 31.820000 form.

An alternative would be a single big fixture method that opens the menu, builds the list and the form together. I reject that. The five tests open their screens in different ways: from the menu, bare, with an actionType extra, or from a row click. Folding them into one setup would hide those differences, and the differences are what the tests check. Small named steps keep each test's sequence visible while removing the copy-paste.

Nothing outside the class changes. All the new helpers and constants are private. No test name changes, and no assertion is dropped or relaxed. Each expected value is the same literal or the same read as before, only reached by a name. After the change, the class should compile and each test should keep the exact sequence of clicks, waits and lifecycle calls it has today.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -47,8 +48,51 @@
 		GlobalConfig.PARENT_TEAM_TEL = "0551-6510001";
 	}
 
+	/** The dialog a successful fire report shows before it offers the call to 119. */
+	private static final String REPORTED = "上报成功，是否立即拨打119进行口头报警？";
+	/** The device fix of 31.82, 117.23 as the screens show it, with six decimals. */
+	private static final String FIX_TEXT = "北纬31.820000° 东经117.230000°";
+	/** The fix of 31.5, 117.5 that GetLocationActivity picks, as the screens show it. */
+	private static final String PICKED_TEXT = "北纬31.500000° 东经117.500000°";
+	/** The location text handed to the key-component form, stored and shown as it is. */
+	private static final String FORM_PLACE = "北纬31.6° 东经117.6°";
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The next intent the activity started, as Robolectric recorded it. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the activity for the intent and runs it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void chooseType(Activity form, int position) {
+		((Spinner) form.findViewById(R.id.add_keycomponent_type)).setSelection(position);
+	}
+
+	/** Taps the report button and waits for the success dialog that offers the call to 119. */
+	private void reportAndAwaitCallOffer(FireAlarmActivity alarm) {
+		alarm.findViewById(R.id.fire_alarm_img_report).performClick();
+		waitUntil(() -> REPORTED.equals(dialogMessage()));
+	}
+
+	/**
+	 * Brings the list back from behind the form the way the system does: the result arrives after
+	 * onRestart and onStart, just before onResume.
+	 */
+	private static <T extends Activity> void returnWithResult(ActivityController<T> list, Intent request, int resultCode) {
+		list.pause().stop().restart().start();
+		shadowOf(list.get()).receiveResult(request, resultCode, null);
+		list.resume();
 	}
 
 	@Test
@@ -56,33 +100,32 @@
 		// The fix exists before the screen opens, so it is shown at once with six decimals: 31.82
 		// becomes 31.820000.
 		setFix(31.82, 117.23);
-		FireAlarmActivity alarm = Robolectric.buildActivity(FireAlarmActivity.class,
-				openMenu(Robolectric.setupActivity(GridActivity.class), "火警上报")).setup().get();
+		FireAlarmActivity alarm = open(FireAlarmActivity.class,
+				openMenu(Robolectric.setupActivity(GridActivity.class), "火警上报"));
 		assertEquals("蜀山区大队", text(alarm, R.id.fire_alarm_txt_team_name));
 		assertEquals("陈大队", text(alarm, R.id.fire_alarm_txt_team_person));
-		waitUntil(() -> text(alarm, R.id.fire_alarm_location).equals("北纬31.820000° 东经117.230000°"));
+		waitUntil(() -> text(alarm, R.id.fire_alarm_location).equals(FIX_TEXT));
 		// Storage must be mounted before the photo, because the camera is handed a file on
 		// external storage.
 		mountStorage();
 		takePhoto(alarm, R.id.take_photo);
 
-		alarm.findViewById(R.id.fire_alarm_img_report).performClick();
-		waitUntil(() -> "上报成功，是否立即拨打119进行口头报警？".equals(dialogMessage()));
+		reportAndAwaitCallOffer(alarm);
 		// The report keeps the location text, the latitude as the string 31.82, and a photo path
 		// under fire/.
 		JSONObject report = server.find("fireReports", "id", 1);
-		assertEquals("北纬31.820000° 东经117.230000°", report.getString("location"));
+		assertEquals(FIX_TEXT, report.getString("location"));
 		assertEquals("31.82", report.getString("latitude"));
 		assertTrue(report.getString("photoUrl").startsWith("fire/"));
 		// Confirming the dialog places an ACTION_CALL to 119.
 		clickDialogButton(R.id.common_dialog_ok_cancel_ok_btn);
-		Intent call = shadowOf(alarm).getNextStartedActivity();
+		Intent call = nextStarted(alarm);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:119", call.getDataString());
 
 		// Tapping the team phone calls the number set in GlobalConfig.
 		alarm.findViewById(R.id.fire_alarm_txt_team_tel).performClick();
-		assertEquals("tel:0551-6510001", shadowOf(alarm).getNextStartedActivity().getDataString());
+		assertEquals("tel:0551-6510001", nextStarted(alarm).getDataString());
 	}
 
 	@Test
@@ -101,15 +144,15 @@
 		FireAlarmActivity alarm = Robolectric.setupActivity(FireAlarmActivity.class);
 		// The location icon opens GetLocationActivity for a result.
 		alarm.findViewById(R.id.imageView_location).performClick();
-		Intent pick = shadowOf(alarm).getNextStartedActivity();
+		Intent pick = nextStarted(alarm);
 		assertEquals(GetLocationActivity.class.getName(), pick.getComponent().getClassName());
 
-		GetLocationActivity picker = Robolectric.buildActivity(GetLocationActivity.class, pick).setup().get();
+		GetLocationActivity picker = open(GetLocationActivity.class, pick);
 		setFix(31.5, 117.5);
 		// The fix arrives after the picker opens; idleFor advances the looper clock so that posted
 		// delayed work can run and show it.
 		idleFor(1000);
-		waitUntil(() -> text(picker, R.id.textView1).equals("北纬31.500000° 东经117.500000°"));
+		waitUntil(() -> text(picker, R.id.textView1).equals(PICKED_TEXT));
 		// Confirming returns RESULT_OK with the coordinates as extras.
 		picker.findViewById(R.id.button1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -119,9 +162,8 @@
 		// The picked location replaces the alarm screen's text, and a report then succeeds even
 		// though the device had no fix at launch.
 		shadowOf(alarm).receiveResult(pick, Activity.RESULT_OK, result);
-		assertEquals("北纬31.500000° 东经117.500000°", text(alarm, R.id.fire_alarm_location));
-		alarm.findViewById(R.id.fire_alarm_img_report).performClick();
-		waitUntil(() -> "上报成功，是否立即拨打119进行口头报警？".equals(dialogMessage()));
+		assertEquals(PICKED_TEXT, text(alarm, R.id.fire_alarm_location));
+		reportAndAwaitCallOffer(alarm);
 	}
 
 	@Test
@@ -131,21 +173,21 @@
 				openMenu(Robolectric.setupActivity(GridActivity.class), "部件采集")).setup();
 		waitUntil(() -> server.requestCount() == 2); // the main screen's upgrade check and the list
 		list.get().findViewById(R.id.title_rightButton).performClick();
-		Intent add = shadowOf(list.get()).getNextStartedActivity();
-		KeyComponentInfoActivity form = Robolectric.buildActivity(KeyComponentInfoActivity.class, add).setup().get();
+		Intent add = nextStarted(list.get());
+		KeyComponentInfoActivity form = open(KeyComponentInfoActivity.class, add);
 		Button submit = (Button) form.findViewById(R.id.title_rightButton);
 		// Submitting with no type chosen gives the first toast.
 		submit.performClick();
 		assertEquals("\u8bf7\u9009\u62e9\u90e8\u4ef6\u7c7b\u578b", ShadowToast.getTextOfLatestToast());
-		((Spinner) form.findViewById(R.id.add_keycomponent_type)).setSelection(3);
+		chooseType(form, 3);
 		submit.performClick();
 		// With a type chosen, the missing location gives the next toast.
 		assertEquals("\u8bf7\u5148\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u540e\u518d\u63d0\u4ea4", ShadowToast.getTextOfLatestToast());
 
 		form.findViewById(R.id.imageView_location).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
+		Intent pick = nextStarted(form);
 		// Hands back a location result by hand, with the extras the form reads.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("locationInfo", "北纬31.6° 东经117.6°")
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("locationInfo", FORM_PLACE)
 				.putExtra("latitude", 31.6).putExtra("longitude", 117.6));
 		submit.performClick();
 		assertEquals("\u7167\u7247\u4fe1\u606f\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u63d0\u4ea4\uff01", ShadowToast.getTextOfLatestToast());
@@ -163,34 +205,28 @@
 		assertEquals(3, stored.getInt("type"));
 		assertEquals("31.6", stored.getString("latitude"));
 
-		// the result arrives after onRestart and onStart, just before onResume
-		list.pause().stop().restart().start();
 		// Result code 1 makes the list reload; its one row shows the type's name from
 		// COMPONENT_TYPES and the location text.
-		shadowOf(list.get()).receiveResult(add, 1, null);
-		list.resume();
+		returnWithResult(list, add, 1);
 		ListView rows = (ListView) list.get().findViewById(R.id.ic_list);
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		android.view.View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals(KeyComponentInfoActivity.COMPONENT_TYPES[3], ((TextView) row.findViewById(R.id.comm_name)).getText().toString());
-		assertEquals("北纬31.6° 东经117.6°", ((TextView) row.findViewById(R.id.comm_content)).getText().toString());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(KeyComponentInfoActivity.COMPONENT_TYPES[3], text(row, R.id.comm_name));
+		assertEquals(FORM_PLACE, text(row, R.id.comm_content));
 
 		// Tapping the row opens the form read-only: submit is hidden, the fields are filled and
 		// the photo loads from the server.
 		rows.performItemClick(null, 0, 0);
-		KeyComponentInfoActivity view = Robolectric.buildActivity(KeyComponentInfoActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup().get();
-		assertEquals(android.view.View.GONE, view.findViewById(R.id.title_rightButton).getVisibility());
-		assertEquals("北纬31.6° 东经117.6°", text(view, R.id.add_keycomponent_placeInfo));
+		KeyComponentInfoActivity view = open(KeyComponentInfoActivity.class, nextStarted(list.get()));
+		assertEquals(View.GONE, view.findViewById(R.id.title_rightButton).getVisibility());
+		assertEquals(FORM_PLACE, text(view, R.id.add_keycomponent_placeInfo));
 		assertEquals(3, ((Spinner) view.findViewById(R.id.add_keycomponent_type)).getSelectedItemPosition());
 		SynchroImageView photo = (SynchroImageView) view.findViewById(R.id.imageview_thumbnail);
 		waitUntil(() -> photo.getBitmap() != null);
 
 		// a reload that finds no record any more empties the list
 		server.table("components").remove(0);
-		list.pause().stop().restart().start();
-		shadowOf(list.get()).receiveResult(add, 1, null);
-		list.resume();
+		returnWithResult(list, add, 1);
 		// The same reload, now finding no record, leaves the list with no rows.
 		waitUntil(() -> rows.getAdapter().getCount() == 0);
 	}
@@ -202,18 +238,18 @@
 		ActivityController<KeyComponentInfoActivity> form = Robolectric.buildActivity(KeyComponentInfoActivity.class,
 				new Intent().putExtra("actionType", 1)).setup();
 		form.get().findViewById(R.id.take_photo).performClick();
-		Intent camera = shadowOf(form.get()).getNextStartedActivity();
+		Intent camera = nextStarted(form.get());
 		android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		java.nio.file.Files.write(new java.io.File(output.getPath()).toPath(), new byte[] { 9, 9, 9 });
 		form.recreate(); // the system dropped the screen while the camera was open
 		// The result reaches the new instance, and the visible delete-photo button shows the photo
 		// path survived recreation.
 		shadowOf(form.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(android.view.View.VISIBLE, form.get().findViewById(R.id.btn_delte_photo).getVisibility());
+		assertEquals(View.VISIBLE, form.get().findViewById(R.id.btn_delte_photo).getVisibility());
 
 		// a submit the server refuses (it knows no such user) says that it failed
-		((Spinner) form.get().findViewById(R.id.add_keycomponent_type)).setSelection(1);
-		((TextView) form.get().findViewById(R.id.add_keycomponent_placeInfo)).setText("北纬31.6° 东经117.6°");
+		chooseType(form.get(), 1);
+		((TextView) form.get().findViewById(R.id.add_keycomponent_placeInfo)).setText(FORM_PLACE);
 		// The server knows no user 99, so it refuses the submit.
 		GlobalConfig.LOGIN_USER.setId(99);
 		form.get().findViewById(R.id.title_rightButton).performClick();
